Creating an object through the constructor-argument overloads of ClassUtil only works when the class has a public constructor whose declared parameter types are exactly the ones passed in. A class declaring `Foo(int)` cannot be built by passing `Integer.class`. A class declaring `Bar(CharSequence)` or `Bar(Object)` cannot be built through the String convenience overloads. In both cases the caller just gets null, even though the arguments would fit.

Constructor lookup should accept any public constructor that the given argument types can legally be passed to, counting boxing between primitives and their wrappers. An exact match must still win. When no single best constructor exists, the result should stay null.

Today `newInstance(String, Class<?>[], Object[])` loads the class and calls `clazz.getConstructor(paramTypes)`, and the comment above that call already says the limitation out loud. Only public constructors whose declared parameter types equal the array element by element are found. Anything else throws `NoSuchMethodException`, the multi-catch swallows it, and the method returns null. The three overloads that take paramTypes or a String argument all delegate here, so they share the same strictness.

That strictness is at odds with what the class is for. Callers name a class as a string and hand over whatever argument types they have, typically the runtime classes of the values. Take `newInstance("x.Foo", new Class<?>[]{Integer.class}, new Object[]{5})` against a class declaring only `public Foo(int)`. Today it returns null because `getConstructor(Integer.class)` does not match `int`. Yet `Constructor.newInstance` would happily unbox the `Integer` value if it were given the `int` constructor. Likewise `newInstance("x.Bar", "abc")` against `public Bar(CharSequence s)` returns null, although a String is a CharSequence. From the caller's side these look like arbitrary failures.

The plan is to keep the existing exact lookup as the first step and add a fallback behind it. The first step is still `getConstructor(paramTypes)`, so every call that succeeds today resolves to exactly the same constructor and nothing that works now changes. Only when that throws `NoSuchMethodException` do I scan `clazz.getConstructors()`. That call returns public constructors only, which keeps the same visibility rule the exact lookup has. I keep the candidates whose parameter count equals the given count and whose declared type at each position can accept the given type.

For "can accept" I compare after mapping primitives to their wrappers, using a small static map from `int.class` to `Integer.class` and so on for all eight primitives. The check is `wrap(declared).isAssignableFrom(wrap(given))`. It covers a wrapper passed for a primitive parameter, a primitive class passed for a wrapper parameter, and ordinary subclass or interface assignability. I deliberately do not model widening primitive conversions such as `int` to `long`. `Long.isAssignableFrom(Integer)` is false, so that stays a non-match. That keeps the rule simple to state and avoids guessing at intent.

I considered just taking the first compatible constructor. The order of `getConstructors()` is unspecified, though, so a class with `Baz(Object, String)` and `Baz(String, Object)` could pick either one from run to run. Instead I collect every compatible constructor and return the one that is at least as specific as all the others. "At least as specific" means each of its parameter types is assignable, with plain `isAssignableFrom`, to the corresponding parameter type of the other. If no such constructor exists, the call is ambiguous and I throw `NoSuchMethodException`. The existing catch turns that into null, just as today. For the Baz example with `{String.class, String.class}`, both constructors are compatible but neither is more specific, so the result stays null. With `Baz(Object)` and `Baz(CharSequence)` and a String argument, the CharSequence one wins, because CharSequence is assignable to Object and not the reverse.

I use raw `isAssignableFrom` for specificity rather than the wrapped comparison on purpose. If I wrapped there, `Qux(int, Object)` and `Qux(Integer, Object)` would each count as more specific than the other, and the winner would again depend on reflection order. With raw comparison, `int` and `Integer` are unrelated, so that pair is reported as ambiguous and the caller gets null. An exact match would already have been caught by the first step anyway.

Two edge cases need care so that current failures do not turn into exceptions. `getConstructor` treats a null paramTypes array as an empty one, so I do the same before scanning. A null element inside paramTypes currently just fails to match and ends as null. In my compatibility check a null given type is treated as incompatible, so it cannot reach `isAssignableFrom` and raise a `NullPointerException`. Everything the fallback throws is a `NoSuchMethodException`, which the existing multi-catch already lists. The catch list and the return paths stay untouched.

The helpers are private and static: the constructor finder, the compatibility check, the specificity check and the wrap function. No public signature changes, so callers of all six overloads compile as before. The no-argument overload does not go through this path and behaves exactly as it does now. The two overloads taking a base class along with constructor arguments reach the three-argument version and then apply `isInstance`, so they pick up the relaxed lookup automatically and still filter by base type afterwards.

This is a visible behaviour change. Some calls that return null today will now return an instance. That is the point, but it deserves a line in the Javadoc of the three-argument overload. It also means the inline comment that says `getConstructor` only finds exact matches would become misleading. I rewrite it to describe the two-step resolution. The String convenience overload has a comment saying the target needs a constructor declared with exactly one String parameter. That is no longer true, since `Bar(CharSequence)` or `Bar(Object)` now qualify, so I reword it too and mention that a String-declared constructor is still preferred.

New imports are needed for `ArrayList`, `List`, `HashMap` and `Map` from `java.util`, all standard library. Style follows the file: tabs, braces on their own line for methods and the static initializer, `if(` without a space, Japanese Javadoc headers and English inline comments.

A test should fix the key outcomes. With only `Foo(int)` declared, passing `Integer.class` and `5` now yields a Foo. With `Bar(CharSequence)`, the String overload yields a Bar. With both `Bar(String)` and `Bar(Object)`, a String argument picks the String constructor. With `Baz(Object, String)` and `Baz(String, Object)` plus two String types, the result is null. With `Long` declared and `Integer` given, the result stays null because widening is not applied. A null element in paramTypes returns null rather than throwing. One more case should check that a class whose only constructor is compatible but which fails the base-class check in the four-argument overload still returns null.

Running the two opening examples through the new lines: for Foo, the exact lookup with `Integer.class` throws. The scan finds `Foo(int)` compatible because `wrap(int)` is `Integer`. It is the sole candidate and therefore the best, and `c.newInstance(new Object[]{5})` unboxes and builds it. For Bar, the String overload passes `{String.class}`. The exact lookup fails, `Bar(CharSequence)` is compatible since CharSequence accepts String, and the instance is returned instead of null.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every newInstance overload returns null instead of throwing for the reflective failures it
@@ -9,6 +13,20 @@
  */
 public class ClassUtil
 {
+	/** プリミティブ型とラッパークラスの対応 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * パッケージ名からインスタンス作成
 	 * @param classname  パッケージ含めたフルクラス名
@@ -53,14 +71,16 @@
 	 * @param paramTypes      引数のクラス配列
 	 * @param params          引数
 	 * @return Object または null
+	 * 完全一致するpublicコンストラクタが無い場合は、引数型を受け取れる最も具体的なものを使う
 	 */
 	public static Object newInstance(String classname, Class<?>[] paramTypes, Object[] params)
 	{
 		try {
 			Class<?> clazz = Class.forName(classname);
-			// getConstructor only finds public constructors whose declared parameter types exactly
-			// match paramTypes, in the same order.
-			Constructor<?> c = clazz.getConstructor(paramTypes);
+			// A public constructor whose declared parameter types exactly match paramTypes is used
+			// first. Otherwise the most specific public constructor that accepts paramTypes (with
+			// boxing between primitives and wrappers) is used; none or an ambiguous choice gives null.
+			Constructor<?> c = findConstructor(clazz, paramTypes);
 			return c.newInstance(params);
 		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException
                 | ClassNotFoundException | InvocationTargetException e) {
@@ -95,7 +115,8 @@
 	 */
 	public static Object newInstance(String classname, String arg)
 	{
-		// The target needs a public constructor declared with exactly one String parameter.
+		// The target needs a public constructor with exactly one parameter that accepts a String.
+		// One declared with String itself is preferred over e.g. CharSequence or Object.
 		Class<?>[] paramTypes = {String.class};
 		Object[] params = {arg};
 		return newInstance(classname, paramTypes, params);
@@ -115,4 +136,69 @@
 		return newInstance(classname, paramTypes, params, clazz);
 	}
 	
+	/**
+	 * 引数型に合うpublicコンストラクタを探す
+	 * @param clazz      対象クラス
+	 * @param paramTypes 引数のクラス配列
+	 * @return Constructor
+	 * @throws NoSuchMethodException 該当なし、または一意に決まらない場合
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] paramTypes) throws NoSuchMethodException
+	{
+		try {
+			return clazz.getConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			// no exact match; fall back to the compatible search below
+		}
+		Class<?>[] given = (paramTypes != null) ? paramTypes : new Class<?>[0];
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for(Constructor<?> c : clazz.getConstructors()) {
+			if(isCompatible(c.getParameterTypes(), given)) {
+				candidates.add(c);
+			}
+		}
+		for(Constructor<?> c : candidates) {
+			boolean best = true;
+			for(Constructor<?> other : candidates) {
+				if(other != c && !isMoreSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if(best) {
+				return c;
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + ".<init>");
+	}
+	
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given)
+	{
+		if(declared.length != given.length) {
+			return false;
+		}
+		for(int i = 0; i < declared.length; i++) {
+			if(given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b)
+	{
+		for(int i = 0; i < a.length; i++) {
+			if(!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper != null) ? wrapper : type;
+	}
+	
 }
